The palette search breaks the field's text into terms by splitting the trimmed text on single space characters. Typing two spaces between words yields an empty term in the middle, and a tab or a non-breaking space pasted from elsewhere does not separate words at all, so "move\tleft" is searched as one term. Search should treat any run of whitespace as a separator and never hand empty terms to the results. An empty or blank field should keep behaving as it does today, with one empty term.

When the debounce timer fires or Enter is pressed, the posted runnable builds a fresh SubPaletteContainer. It then calls createSearchResults with field.getText().trim().split(" "). The comment above that call spells out the consequence: "move  left" becomes ["move", "", "left"], and an empty field becomes one empty term. The first is a plain defect. The user typed two words, and the results code receives three terms, one of them empty.

An empty term is harmful whichever way the results code combines terms. If a candidate needs only one term to match, a "" term probably matches every entry, and a doubled space floods the page. If every term must match, the empty one does no harm, but it is still noise. The split also uses a literal space. Text pasted into the field can carry tabs or non-breaking spaces, and then two words arrive as a single term that matches nothing. Line breaks are probably not an issue, since JTextField's document turns pasted newlines into spaces by default. Tabs and U+00A0 get through untouched, though.

So the term list should come from splitting on any run of whitespace, with empty pieces dropped. I want that logic in a small private static method beside the search code. Cramming a longer expression into the argument of createSearchResults would make the call line hard to read. A method also gives a test one place to check the splitting without building a palette. The separator is a precompiled Pattern constant, "[\\s\\u00A0]+". \s alone does not cover the non-breaking space, and that character is exactly what pasted text tends to bring. The method trims first, splits with the pattern, and keeps only non-empty pieces. The class already imports ArrayList, so I collect the terms there and convert to an array at the end. The only new import is java.util.regex.Pattern.

One alternative would be to keep split(" ") and filter out the empties afterwards. That fixes double spaces but not tabs or non-breaking spaces, so it covers only half the problem. Another would be to let createSearchResults ignore empty terms itself. That code lives in another class, and its behaviour with terms is something I would still have to check, and this class is the one that turns the field's text into terms. The fix belongs here.

The empty field needs care. Today "" and "   " both trim to "", and split(" ") then gives one empty term. I don't know how createSearchResults treats an empty array. It might show nothing, show everything, or fail. So when no terms survive, the method returns a single empty term, the same thing blank input passes today. Only input that has at least one real word or a non-breaking space changes.

Some examples. "move  left" now gives ["move", "", "left"] and afterwards ["move", "left"]. "move\tleft" now gives ["move\tleft"] and afterwards ["move", "left"]. "  move " gives ["move"] both ways. "   " gives [""] both ways. A field containing only a tab used to trim to "" as well, because trim removes control characters, and it still gives [""].

Nothing else in the flow changes. The text is still read on the event thread inside the posted runnable, at the same point, so the caret handling, the page switch and the Mac branch still see the field as before. Two comments have to be corrected: the one above the createSearchResults call, which describes the old splitting, and the header comment, which calls the terms space-separated. PaletteContainer constructs the palette and calls search() and close(), and none of those signatures change.

A test should call the method with a doubled space, a tab, a non-breaking space, leading and trailing whitespace, an empty string and a whitespace-only string. It should assert that empty strings appear only in the single-element result for blank input, and that word order is kept. Repeated words are passed through as they are, since dropping duplicates goes beyond this fix.

@@ -3,7 +3,7 @@
  * bar's field restarts a 500 ms timer, but only while the search page is current; when the timer
  * fires, or when Enter is pressed in the bar, search starts a background task that posts all Swing
  * work to the event thread. On that thread it builds a fresh single-section SubPaletteContainer,
- * fills it from the field's space-separated terms, puts it in place of the old results, makes the
+ * fills it from the field's whitespace-separated terms, puts it in place of the old results, makes the
  * container show this page and then restores focus and caret in the field.
  */
 package callera.sw.app.editors.snippet.designer.palette;
@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -43,6 +44,11 @@
 public class SearchPalette extends JPanel
 {
     private static final Logger log = Logger.getLogger(SearchPalette.class);
+    
+	/**
+	 * Separates search terms: any run of whitespace, including non-breaking spaces from pasted text.
+	 */
+	private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u00A0]+");
     
 	/**
 	 * Replaced by a newly built container on every search.
@@ -153,9 +159,9 @@
                             subcategories,
                             new Palette(SearchPalette.this.sd, SearchPalette.this.sd.getModel()),
                             SearchPalette.this.sd);
-                    // Terms are the trimmed text split on single spaces, so "move  left" gives
-                    // ["move", "", "left"] and an empty field gives one empty term.
-                    results.createSearchResults(field.getText().trim().split(" "), context);
+                    // Terms are separated by any run of whitespace, so "move  left" gives
+                    // ["move", "left"]; an empty or blank field still gives one empty term.
+                    results.createSearchResults(toTerms(field.getText()), context);
                     
                     removeAll();
                 
@@ -243,6 +249,31 @@
 	}
 	
 	/**
+	 * Splits the search text into terms. Any run of whitespace separates two terms and empty
+	 * terms are dropped, so "move  left" and "move\tleft" both give ["move", "left"]. Text with
+	 * no terms at all gives a single empty term, as an empty field always has.
+	 */
+	private static String[] toTerms(String text)
+	{
+		ArrayList<String> terms = new ArrayList<String>();
+		
+		for(String term : TERM_SEPARATOR.split(text.trim()))
+		{
+			if(!term.isEmpty())
+			{
+				terms.add(term);
+			}
+		}
+		
+		if(terms.isEmpty())
+		{
+			return new String[] { "" };
+		}
+		
+		return terms.toArray(new String[terms.size()]);
+	}
+	
+	/**
 	 * Empties the panel and drops the references to the container and the designer.
 	 */
 	public void close()
